A labeled cart item takes its quantity once, at construction, and nothing can change it afterwards. It gives no price for that quantity, because the sale page's total payment covers the sale page's own count, not the item's. It also throws away the list position that setIndex hands it. A labeled row should be able to step or set its quantity inside the sale page's quantity limit and never drop below one. It should report what the chosen quantity costs and remember its position. The quantity given at construction must come back unchanged until someone changes it.

The class wraps a SalePageList and forwards almost every getter to it. Two values belong to the item itself. The first is `type`, written once as the literal 10007. The second is `quantity`, copied from the constructor's `qty` and returned by `getQuantity`. Once the item exists, nothing ever writes `quantity` again. `setIndex` has an empty body, so the position the list gives the item is lost. `getQty` and `getTotalPayment` read the sale page. The doc comment on `getQty` warns that it is a different number from `getQuantity`.

That leaves a labeled row fixed. It shows a quantity, but there is no way to raise or lower it. The sale page reports `getQtyLimit`, but nothing compares the item's quantity against it. The item's only payment figure is the sale page's total, which goes with the sale page's count, so a row holding two units cannot say what two units cost. The lost index causes a smaller but similar problem: if the item is asked where it sits, it cannot answer.

I want the item itself to own its quantity rules. There are four parts. First, a setter that clamps to a floor of one and, where a limit exists, to the sale page's limit. Second, single-step increase and decrease. Third, predicates that say whether each step is possible, so a stepper can disable its buttons. Fourth, a price for the item's own quantity, built from a unit price.

Clamping could instead live in the constructor, which seems to be the natural place. I am not doing that. CheckSalePageItemBuilder passes its own third int into the constructor, and `getQuantity` has to keep returning exactly that value. If I clamped there, an item built with 0 today would start reporting 1. So the constructor stores `qty` untouched, and the rules apply only to changes made later. The field comment will state this.

For the limit, I read a `getQtyLimit` of zero or less as "no limit". A literal clamp to zero would make every unlimited item unusable. This reading is probably how the sale page data encodes "unbounded", and a test should pin it down. `hasQtyLimit` and `isAtQtyLimit` keep that rule in one place. `isAtQtyLimit` uses `>=`, so a quantity already above the limit also counts as at the limit.

The stepping methods go through `setQuantity`, so all clamping happens in `clampQuantity`. `clampQuantity` takes the max with `MIN_QUANTITY` first, then the min with the limit when one exists. `setQuantity` returns true only when the stored value actually changes. A UI can use that to skip a refresh when nothing happened. `increaseQuantity` first checks `canIncreaseQuantity`. That predicate is false at the limit, and also at `Integer.MAX_VALUE` when there is no limit, so `quantity + 1` can never overflow into a negative number that the floor would then turn into 1. `decreaseQuantity` checks `canDecreaseQuantity`, which needs `quantity > MIN_QUANTITY`.

There are edge cases around a quantity that starts outside the bounds. Take an item built with 0. `canDecreaseQuantity` is false. `canIncreaseQuantity` is true, and one increase produces `setQuantity(1)`, which stores 1. Now take an item built with 7 when the limit is 5. `isAtQtyLimit` is true, so it cannot increase. A decrease calls `setQuantity(6)`, which clamps to 5, and the result is 5, not 6. In both cases a single step brings the item back inside the bounds. I think that is the honest behaviour, and a test should cover both.

For pricing, `getUnitPayment` divides `getTotalPayment()` by `getQty()`, both taken from the sale page. When the sale page reports a count of zero or less, it returns 0 instead of dividing. `getLabeledPayment` multiplies that unit price by the item's own `quantity`. This gives the item the figure it was missing without redefining `getTotalPayment`, which stays a plain forward because other code probably depends on it as the sale page total.

Here is an example. The sale page reports total payment 300, qty 3 and qty limit 5, and the item is built with 2. Today `getQuantity` returns 2 permanently, nothing can change it, and the only payment figure is 300. With the new behaviour, `getUnitPayment` is 100.0 and `getLabeledPayment` is 200.0. Three calls to `increaseQuantity` return true and give 3, 4 and 5. A fourth returns false and the quantity stays 5, where `getLabeledPayment` is 500.0. Going back to the start, `setQuantity(9)` on a fresh item stores 5 and returns true, and `setQuantity(-3)` stores 1.

A second example has qty limit 0 and quantity 1. `hasQtyLimit` is false, `canIncreaseQuantity` is true, and `increaseQuantity` keeps adding with no ceiling. `canDecreaseQuantity` is false at 1, so `decreaseQuantity` returns false and changes nothing.

For the index, `setIndex` will store its argument, and a new `getIndex` will return it, defaulting to -1 before the first call. Right now that method body is empty, so other code probably does not depend on it doing nothing. Its doc comment now says the opposite of what the method does, so it has to be rewritten.

Some smaller changes go with this. The literal 10007 becomes a public constant, `ITEM_TYPE`, used in the constructor, so a caller that checks the type code can refer to a name instead of repeating the number. `getItemType` still returns 10007. The comment on `type` refers to the constant. The class comment says the quantity can now be stepped within the limit and that the index is kept. The `getQty` comment adds that the unit price divides by that figure. The public `label` field stays as it is, because SalePageItemView reads `labeledItem.label` directly.

I am adding no imports, because `Math.max`, `Math.min` and `Integer.MAX_VALUE` come from java.lang. Every new method is added alongside the interface methods, and no existing signature changes. A caller that only constructs the item and reads `getQuantity`, `getQty`, `getTotalPayment` or `getItemType` gets the same values as before.

A test should pin down the following. The constructor value survives as given, including 0 and values above the limit. The clamping of `setQuantity` holds at both ends, with the changed/unchanged boolean returned correctly. Stepping stops exactly at the limit and at one. A limit of zero or less means unlimited. Unit payment is 0 when the sale page count is zero. `getIndex` returns -1 by default and whatever was last set after that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SalePageList as a cart item that also carries a text label. Its type code is set in
- * the constructor and its quantity comes from the caller. The remaining getters read the sale page
- * or return fixed values.
+ * the constructor and its quantity comes from the caller; afterwards the quantity can be set or
+ * stepped, never below one and never past the sale page's quantity limit. The list position given
+ * to setIndex is kept. The remaining getters read the sale page or return fixed values.
  */
 package com.torlanix.shoppingcart.checkout;
 
@@ -16,10 +17,28 @@
 
 
     /**
-     * Always 10007 as set by the constructor; nothing else writes it.
+     * Type code reported by every labeled item.
+     */
+    public static final int ITEM_TYPE = 10007;
+
+    /**
+     * Smallest quantity that setting or stepping the quantity will leave behind.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Always ITEM_TYPE as set by the constructor; nothing else writes it.
      */
     private int type;
+    /**
+     * Starts at the caller's value exactly as given; only setQuantity, increaseQuantity and
+     * decreaseQuantity change it afterwards, and they clamp it.
+     */
     private int quantity;
+    /**
+     * Position last handed to setIndex, or -1 before the first call.
+     */
+    private int index = -1;
     /**
      * Public and mutable, so any caller can replace the label given at construction.
      */
@@ -32,7 +51,7 @@
 
     public LabeledCartItem(SalePageList salePage, String label, int qty) {
         this.salePage = salePage;
-        this.type = 10007;
+        this.type = ITEM_TYPE;
         this.label = label;
         this.quantity = qty;
     }
@@ -48,7 +67,26 @@
     }
 
     /**
-     * Comes from the sale page, not from the quantity field that getQuantity returns.
+     * Payment for one unit of the sale page, or 0 when the sale page reports no quantity.
+     */
+    public double getUnitPayment() {
+        int qty = getQty();
+        if (qty <= 0) {
+            return 0;
+        }
+        return getTotalPayment() / qty;
+    }
+
+    /**
+     * Payment for the quantity this item holds, priced at the sale page's unit payment.
+     */
+    public double getLabeledPayment() {
+        return getUnitPayment() * quantity;
+    }
+
+    /**
+     * Comes from the sale page, not from the quantity field that getQuantity returns; the unit
+     * payment divides the sale page's total by this count.
      */
     @Override
     public int getQty() {
@@ -80,6 +118,20 @@
         return salePage.getQtyLimit();
     }
 
+    /**
+     * True when the sale page carries a positive quantity limit; zero or less means no limit.
+     */
+    public boolean hasQtyLimit() {
+        return getQtyLimit() > 0;
+    }
+
+    /**
+     * True when a limit exists and the held quantity has reached or passed it.
+     */
+    public boolean isAtQtyLimit() {
+        return hasQtyLimit() && quantity >= getQtyLimit();
+    }
+
     @Override
     public int getSalePageId() {
         return salePage.getSalePageId();
@@ -100,6 +152,56 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity, clamped to at least MIN_QUANTITY and, when the sale page has a limit, to
+     * at most that limit. Returns true only when the stored quantity changed.
+     */
+    public boolean setQuantity(int qty) {
+        int clamped = clampQuantity(qty);
+        if (clamped == quantity) {
+            return false;
+        }
+        quantity = clamped;
+        return true;
+    }
+
+    /**
+     * Adds one unit unless the limit is reached. Returns true when the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        return setQuantity(quantity + 1);
+    }
+
+    /**
+     * Removes one unit unless the quantity is already at MIN_QUANTITY or below. A quantity above
+     * the limit drops to the limit. Returns true when the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        return setQuantity(quantity - 1);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return !isAtQtyLimit() && quantity < Integer.MAX_VALUE;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    private int clampQuantity(int qty) {
+        int result = Math.max(qty, MIN_QUANTITY);
+        if (hasQtyLimit()) {
+            result = Math.min(result, getQtyLimit());
+        }
+        return result;
+    }
+
     @Override
     public boolean isExcludeECouponDiscount() {
         return salePage.getIsExcludeECouponDiscount();
@@ -137,11 +239,18 @@
     }
 
     /**
-     * Ignores the index and changes no state.
+     * Keeps the position so the item can report where it sits in the list.
      */
     @Override
     public void setIndex(int index) {
-
+        this.index = index;
+    }
+
+    /**
+     * Position last handed to setIndex, or -1 if it was never called.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
